The tracking loop in `ItemFilterCoroutine.invoke` keeps its stop decision in a mutable `done` variable that starts as false and is set to true in five separate branches. None of those assignments leaves the pass, so the code reads like an early exit that never happens, and comments have to explain this. Please make the stop conditions readable as one decision, taken at the end of a pass. Behaviour must stay the same: the same events awaited in the same order, the same values written to the holder and both refs, and the same passes ending the loop.

`invoke` runs a `while (!done)` loop with `var done = false` in front of it. Within a pass, `done` becomes true in five places: when every item is released, when any item is consumed or outside the bounds, when the event type is 2, when the Final event contains a consumed item, and when the tracked item is released and no other item is pressed. To learn when the loop ends, a reader has to collect those five assignments and also check that nothing sets the variable back to false.

The second difficulty is that `done = true` suggests an exit, yet the pass always carries on. The Final event is still awaited and the refs are still updated. The KDoc and the comment above the Final await both exist to correct that impression. The loop also always runs its first pass, because `done` is false at that point, but the `while` form hides this behind an initial value. A `do`/`while` loop states it directly.

I therefore give each condition its own `val` at the point where it is computed, and combine them in a single `val done` at the bottom of the pass. Kotlin lets the condition of a `do`/`while` loop use a `val` declared in the loop body, so `while (!done)` needs no variable outside the loop. The names `allReleased`, `anyConsumedOrOutside`, `isTypeTwo`, `consumedInFinal` and `releasedWithoutReplacement` then say why tracking stops, and the disjunction is the complete list.

A `while (true)` loop with `break` would be the other familiar form, but a `break` at each check would skip the Final await or the ref update, which is exactly what the present code avoids. Writing all the checks inline in the final condition would be wrong for a different reason. `isConsumed()` on the Main items is evaluated before the Final await today, and the consumed state of an item can probably change while the coroutine is suspended. Short-circuiting could also skip the Final await altogether. Computing each value in its current position avoids both problems, and the disjunction only reads booleans that already exist.

The last condition needs a little more care, because it comes out of a branch that also writes the refs. I turn that `if` into an expression. When the tracked item is released, the branch yields `selectedImage == null` after the refs have been updated for a non-null replacement. Otherwise it yields false after `resultRef` has been set. The case where the tracked id is missing from the event therefore still writes null to `resultRef` and does not stop the loop by itself.

Take an event of type 2 with one pressed item that is the tracked one, inside the bounds and never consumed. Today the type check sets `holder.value` and `done` to true, the Final event is awaited, `resultRef` receives the item, and the loop ends. With the new lines `isTypeTwo` is true and the holder is set at the same point, the Final event is awaited, `resultRef` receives the same item, and `done` is true because of `isTypeTwo` alone.

Now suppose the tracked item has id 7 and is released, while item 9 is still pressed, the type is not 2, and nothing is consumed or outside the bounds. Today both refs move to item 9 and `done` stays false, so another pass starts. With the new lines `releasedWithoutReplacement` is false because `selectedImage` is item 9, and the other four values are false as well, so the loop continues in the same way. If item 9 were not pressed, `selectedImage` would be null, both refs would keep their values, and the loop would stop, as it does now. An empty item list also still stops the loop, since `all` is true for an empty list.

The comments that describe `done` as something set in the middle of a pass have to change too, because they would no longer be true. A test should pin down that each of the five conditions on its own ends the loop after exactly one Main and one Final await, and that a pass with none of them leads to another. It should also cover a Main item that is consumed only during the Final stage, as that is where a change in evaluation order would show.

@@ -19,55 +19,52 @@
     private val resultRef: ItemHolder<Disposable?>
 ) {
     /**
-     * Each pass awaits one Main event and then one Final event. Setting done never ends a pass
-     * early; the loop ends only after the pass finishes.
+     * Each pass awaits one Main event and then one Final event. No stop condition ends a pass
+     * early; they are combined once, at the end of the pass.
      */
     suspend operator fun invoke(scope: FilterScope) {
-        var done = false
-        while (!done) {
+        do {
             val taskList = scope.awaitEvent(FilterStage.Main)
             val inputImages: List<Disposable> = taskList.items
             // Stop once every item is released:
-            if (inputImages.all(ComposeItemHelpers::isReleased)) {
-                done = true
-            }
+            val allReleased = inputImages.all(ComposeItemHelpers::isReleased)
             // Stop on consumed items or items outside the bounds:
-            if (inputImages.any {
-                    it.isConsumed() || ComposeItemHelpers.isOutside(
-                        it, scope.owner.size, scope.padding()
-                    )
-                }
-            ) {
-                done = true
+            val anyConsumedOrOutside = inputImages.any {
+                it.isConsumed() || ComposeItemHelpers.isOutside(
+                    it, scope.owner.size, scope.padding()
+                )
             }
 
-            if (taskList.type == 2) {
+            val isTypeTwo = taskList.type == 2
+            if (isTypeTwo) {
                 holder.value = true
-                done = true
             }
 
-            // This Final event is awaited on every pass, even when done is already set.
-            if (scope.awaitEvent(FilterStage.Final).items.any(Disposable::isConsumed)) {
-                done = true
-            }
+            // This Final event is awaited on every pass, even when a check above already asks to
+            // stop. The checks above are evaluated before this call suspends.
+            val consumedInFinal =
+                scope.awaitEvent(FilterStage.Final).items.any(Disposable::isConsumed)
 
             val selected: Disposable = selectedRef.value
             // If the tracked item was released, tracking moves to the first still-pressed item and
             // both refs are updated.
-            if (taskList.hasReleased(selected.id)) {
+            val releasedWithoutReplacement = if (taskList.hasReleased(selected.id)) {
                 // Switch to another pressed item, or stop if none is left:
                 val selectedImage = inputImages.firstOrNull { it.pressed }
                 if (selectedImage != null) {
                     selectedRef.value = selectedImage
                     resultRef.value = selectedImage
-                } else {
-                    done = true
                 }
+                selectedImage == null
             } else {
                 // If the tracked id is missing from this event, resultRef becomes null.
                 val inputImage = inputImages.firstOrNull { EnumFactory.areLongsEqual(it.id, selected.id) }
                 resultRef.value = inputImage
+                false
             }
-        }
+
+            val done = allReleased || anyConsumedOrOutside || isTypeTwo ||
+                consumedInFinal || releasedWithoutReplacement
+        } while (!done)
     }
 }
